The folder screen's selected-count button does too much work. Each time the selection empties and an image is picked again, another button goes into the action bar while the previous one stays behind hidden, so repeated ticking and unticking keeps piling up views. Refreshes that leave the count as it was still rebuild the text and search for the label. Refreshing should cost almost nothing when the count is unchanged, and one screen should need only one button. The displayed counts, and the button field being null while nothing is selected, must stay as they are.

refreshSelect copies the size of the shared selection onto a button in the action bar. It runs on the UI thread in response to selection activity, so its cost is paid again and again while the user works through the grid. Today it does the same work on every call, whatever happened to the selection since the last one, and in one transition it does far more than it needs to.

The expensive transition is the return to zero. The present code sets the button to GONE and then assigns null to menuButton. The next call with a non-empty selection sees null and goes through addActionMenuButton again. The hidden view is never reused, and nothing in this method removes it from the bar. Each cycle of unticking the last image and ticking another therefore pays for a new button, and probably leaves one more hidden child for the action bar to carry.

The second cost is smaller but more frequent. When a button exists and the selection is not empty, every call builds a new string, sets it on submitButton, searches the button's view tree for image_folder_menu_button and calls setText on the result. None of that depends on whether the number moved. Setting text on a TextView can also request a layout pass, so a call that changes nothing visible may still cause measuring work in the action bar.

That matters because of who calls it. ImageFolderAdapter sets each cell's checkbox from the shared list and reaches refreshSelect through the static mIContentSelection hook. If the hook is called from the checkbox's change listener, which is probably how it is wired, then binding a recycled cell during a scroll can trigger a refresh even though the selection is the same. Scrolling is exactly when spare work on this thread shows as dropped frames.

The first measure is to remember the count that was last applied and return at once when the current size equals it. The button displays only the number in parentheses, so equal sizes mean an identical label. Swapping one image for another between two refreshes leaves the size alone and correctly needs no update. An int comparison on the list size is about as cheap as the check can be, and it comes before any string is created.

The remembered count belongs to the instance, while the selection list is static and shared by every screen. That difference is deliberate. Another screen can empty or alter the list without this one hearing of it, and the comparison is between what this screen last showed and what the list holds now. If this screen last applied 3 and the list has since been emptied, the next refresh sees 0 against 3 and hides the button as it should.

The starting value has to be something no list size can equal. If it began at 0, a first refresh with an empty selection would return early and submitButton would never receive the text "(0)", which it does receive today. Starting at -1 makes the first call always go through, so that text is still set and the empty branch still runs. I give the value a name, because a bare -1 beside a count invites someone to tidy it into 0.

The second measure is to keep the view that addActionMenuButton returns. The obvious way is to stop assigning null to menuButton, but the field is protected and a subclass may test it for null to learn whether anything is selected. So I leave its meaning alone: it is still null at zero and still refers to the button otherwise. A separate private field holds the added view for the life of the screen, and the decision to add now depends on that field.

I also consider removing the old button from its parent at zero and adding a new one later. That would stop the pile-up, but it would still create a button on every cycle, and it would rely on how the base class lays out its action bar. Hiding and showing one view needs only setVisibility, which this method already uses, so it is both cheaper and less entangled with the frame code.

The label can be looked up once, because the button view it sits in no longer changes. I do the lookup on the first update of an existing button and not straight after adding it. The present code also searches for the label only when updating, so the first selection keeps its present path: submitButton gets its text, addActionMenuButton receives it, and nothing else is assumed about the returned view at that moment.

Take the counts 1, 0 and 1 on a fresh screen. Under the present lines the first call adds a button, the second hides it and forgets it, and the third adds another, so addActionMenuButton runs twice and one hidden view is left over. Under the new lines the first call adds the button, the second hides it and clears menuButton, and the third finds the kept view, writes "(1)" into its label, makes it visible and points menuButton back at it. addActionMenuButton runs once.

Now take two calls in a row with three images selected and the button already in place. At present both build "(3)", both search for the label and both set its text. With the change the first call does that once, skipping the search if the label is already known, and the second compares 3 with 3 and returns. If a fourth image is then ticked, 4 differs from 3 and the label becomes "(4)", just as it does now.

There are two consequences for subclasses. After a return to zero the same view comes back, so it keeps its place in the bar and anything set on it, and a change made to submitButton's icon or listener after the first selection is not picked up by a new button, because no new button is made. Also, a refresh with an unchanged count no longer overwrites a label that a subclass has altered by hand. I expect no subclass relies on either, but it still has to be checked. The comments that speak of dropping and forgetting the button become false and need rewording.

A test should drive a small subclass through the counts 0, 1, 2, 0 and 1 and check three things: the button text at each step, that menuButton is null at zero and non-null otherwise, and that the view after the last step is the same object as after the first selection. A further case should refresh twice at one count, with the label altered by hand in between, and assert that the altered text survives, which shows that the second call stops early. A last case should refresh an empty selection on a new screen and expect "(0)" on submitButton.

@@ -3,8 +3,9 @@
  * screens read and modify. onCreate registers the current instance as the static selection
  * callback and empties the shared list. It then builds the grid from the "data" string-list extra
  * and hands each tap to the subclass's largerView. refreshSelect mirrors the list size onto an
- * action-bar button, creating it on the first selection and dropping it when the count returns to
- * zero, while onDestroy unregisters the callback only if no newer instance has replaced it.
+ * action-bar button, adding it on the first selection, hiding it at zero and showing the same view
+ * again afterwards; it does nothing while the size is unchanged. onDestroy unregisters the
+ * callback only if no newer instance has replaced it.
  */
 package cyvofen.image.gallery;
 
@@ -27,6 +28,12 @@
 import cyvofen.image.gallery.adapter.ImageFolderAdapter;
 
 public abstract class ImageFolderActivity extends XKActivity implements IContentSelection {
+
+    /**
+     * Value of shownCount before the first refresh. No list size equals it, so the first call of
+     * refreshSelect always goes through, even with an empty selection.
+     */
+    private static final int COUNT_NOT_SHOWN = -1;
 
     protected ActionButton submitButton = new ActionButton();
 
@@ -120,7 +127,28 @@
 
     }
 
+    /**
+     * The button showing the count, or null while no image is selected. Subclasses may test it for
+     * null, so it is cleared at zero although the view itself is kept in addedMenuButton.
+     */
     protected View menuButton;
+
+    /**
+     * The view that the first selection added to the action bar. It is kept for the life of this
+     * screen, visible or GONE, so that later selections reuse it instead of adding another one.
+     */
+    private View addedMenuButton;
+
+    /**
+     * The label inside addedMenuButton, looked up on the first update and then kept.
+     */
+    private TextView menuButtonLabel;
+
+    /**
+     * The count this screen applied last. The selection itself is static and can change while
+     * another screen is in front, so this is compared with the list size on every refresh.
+     */
+    private int shownCount = COUNT_NOT_SHOWN;
 
     @Override
     protected void onDestroy() {
@@ -152,28 +180,50 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * Brings the action-bar button in line with the number of selected images. Cheap to call
+     * repeatedly: when the number is the one already applied, no text or view is touched.
+     */
     @Override
     public void refreshSelect() {
+        int count = currentlySelectedImage.size();
+        if (count == shownCount) {
+            // The button shows nothing but the count, so an equal count means an equal button.
+            return;
+        }
         // The text is the count in parentheses, e.g. "(3)".
-        submitButton.setButtonText("(" + currentlySelectedImage.size() + ")");
-        if (currentlySelectedImage.size() > 0) {
-            if (menuButton == null) {
-                menuButton = addActionMenuButton(submitButton);
+        submitButton.setButtonText("(" + count + ")");
+        if (count > 0) {
+            if (addedMenuButton == null) {
+                // Reached by the first selection of this screen only.
+                addedMenuButton = addActionMenuButton(submitButton);
             } else {
-                // For an existing button, the new count is copied into its label, found by id
-                // inside the button view.
-                menuButton.setVisibility(View.VISIBLE);
-                ((TextView) menuButton.findViewById(R.id.image_folder_menu_button))
-                        .setText(submitButton.getButtonText());
-            }
+                updateAddedMenuButton();
+            }
+            menuButton = addedMenuButton;
         } else {
             if (menuButton != null) {
                 menuButton.setVisibility(View.GONE);
             }
-            // Hidden and forgotten, so the next non-empty count adds a fresh button through
-            // addActionMenuButton instead of reshowing this one.
+            // Only the protected field is cleared; addedMenuButton still holds the hidden view,
+            // and the next non-empty count shows it again.
             menuButton = null;
         }
+        shownCount = count;
+    }
+
+    /**
+     * Copies the text of submitButton into the button that is already in the action bar and makes
+     * that button visible, whether or not it was hidden by an empty selection before.
+     */
+    private void updateAddedMenuButton() {
+        if (menuButtonLabel == null) {
+            // The button view is never replaced, so one search by id is enough.
+            menuButtonLabel = (TextView) addedMenuButton
+                    .findViewById(R.id.image_folder_menu_button);
+        }
+        menuButtonLabel.setText(submitButton.getButtonText());
+        addedMenuButton.setVisibility(View.VISIBLE);
     }
 
 }
